Each call to dispatchRoutes reads an update mask for every queued node, hands it to the decoder and then throws it away. Afterwards nothing in the program can ask which nodes were touched in that pass, or which update bits each one carried. The only trace left is the running dispatchCount. Code that runs after a dispatch and wants to react only to nodes that actually changed has to track this on its own or rescan everything.

The dispatcher should remember the node indices and full update masks from its most recent pass. It should let other code query them by position or by node index, and let callers clear them explicitly. Existing dispatch behaviour, packet reading and the reset path must stay exactly as they are.

dispatchRoutes walks the queued node updates. For each one it takes an index, either from NodeUpdateList.indices[i] or, on the control-flag path, from check. It reads one unsigned byte as the update mask. If bit 0x2 is set it adds a second byte shifted left, and if bit 0x100 is set it adds a third. It then passes node, packet, index and the combined mask to NodeUpdateDecoder.decode. Both the index and the mask are local variables, so they are gone at the next iteration. The only state the method leaves behind is the increment of dispatchCount, plus the call to reset(-13) when check is at least -73.

This means the one place that knows the full, expanded mask for every node in a tick keeps none of it. Anything downstream that wants to know "did node 5 get the 0x100 group this pass" has to inspect the node objects, which are probably mutated in place without any marker. The gap is plain in the loop itself: the mask is built, used once and dropped.

I want a small record that the dispatcher owns. It holds parallel arrays of node indices and masks plus a count, and the count is restarted at zero when a dispatch begins. The loop appends the pair right after NodeUpdateDecoder.decode returns, so only updates the decoder has actually consumed are recorded. Four query points sit on top of the record. lastUpdateIndex(position) returns the index at a position in dispatch order. lastUpdateMask(index) returns the mask recorded for a node. wasUpdated(index, bits) tests bits of that mask. clearRecordedUpdates() drops the record. The count itself is a package-level static int like dispatchCount, so callers can loop over positions.

I considered clearing the record in reset instead of at the start of dispatch. The code rules that out. dispatchRoutes itself calls reset(-13) after the loop whenever check >= -73, so clearing there would wipe the very record the pass just built. Leaving reset untouched also keeps its contract exactly as it is: it nulls renderer and clears running unless the code is 10. An explicit clearRecordedUpdates covers the case where a caller wants the record gone between dispatches.

Storage uses plain int arrays that double with System.arraycopy when full. The loop count is driven by NodeUpdates.count, and on the control-flag path it is not bounded by that count at all, so a fixed capacity would either throw or silently truncate. Growing by doubling keeps appends cheap, and the arrays are reused across dispatches because only the count is reset. Starting at 32 is arbitrary but modest.

For the "not present" answer I use -1 as the sentinel from lastUpdateMask and lastUpdateIndex. That is safe because the mask can never be negative. It is built from readUnsignedByte results added together with shifts. In Java the shift counts 1424920808 and -322567984 are masked to their low five bits, which gives 8 and 16. The largest possible mask is therefore 0xFF + (0xFF << 8) + (0xFF << 16), which is positive. If the same node index somehow appears twice in one pass, lastUpdateMask scans from the end and returns the most recent mask. That matches the final state the decoder left the node in.

Here is an example. Suppose NodeUpdates.count is 1, NodeUpdateList.indices[0] is 5, and the packet holds 0x02 followed by 0x01 and 0x00. Today the loop computes updateMask = 2 + (1 << 8) = 258, decodes node 5 and forgets it. Afterwards only dispatchCount has moved. With the record in place, lastUpdateCount is 1 after the call, lastUpdateIndex(0) is 5, lastUpdateMask(5) is 258 and wasUpdated(5, 0x100) is true because 258 & 256 is 256. lastUpdateMask(6) is -1 and wasUpdated(6, 0x2) is false. For a second example, a mask byte of 0x00 records mask 0 for its node. wasUpdated then answers false for every bit, while lastUpdateMask still returns 0 rather than -1, so "present with no bits" stays distinct from "absent".

If decode or a byte read throws partway through, the record holds the updates that completed before the failure. The exception still goes through ErrorWrapper.wrap unchanged, since the new call sits inside the existing try. A later dispatch restarts the count, so a partial record never bleeds into the next pass. Packet consumption is identical: no extra reads happen, and the record is written only from values the loop already has.

Nothing else in the file has to move. The labels table, the error-message construction and dispatchCount stay as they are. The existing test calls dispatchRoutes(packet, (byte) -100) and asserts running stays true. That still holds, because -100 is below -73 and reset is not reached. A new test should feed a packet with an extended mask like the 258 case above and check lastUpdateCount, lastUpdateIndex(0), lastUpdateMask and wasUpdated for both a present and an absent index. It should also check that a second dispatch replaces rather than appends to the first record, and that clearRecordedUpdates brings the count back to zero. A run with more than 32 updates would pin down the growth path.

@@ -3,6 +3,9 @@
 	static int dispatchCount;
 	static RenderNode renderer;
 	static boolean running = true;
+	static int lastUpdateCount;
+	private static int[] lastUpdateIndices = new int[32];
+	private static int[] lastUpdateMasks = new int[32];
 	private static final String[] labels = new String[] { EventDispatcher.xorDecode(EventDispatcher.toXorChars("")), EventDispatcher.xorDecode(EventDispatcher.toXorChars("")), EventDispatcher.xorDecode(EventDispatcher.toXorChars("")), EventDispatcher.xorDecode(EventDispatcher.toXorChars("") ) };
 
 	public static void reset(int code) {
@@ -18,6 +21,7 @@
 	static final void dispatchRoutes(ByteReader packet, byte check) {
 		int controlFlag = client.controlFlag;
 		try {
+			lastUpdateCount = 0;
 			int i = 0;
 			boolean flag = controlFlag == 0;
 			while (true) {
@@ -40,6 +44,7 @@
 					if ((updateMask & 0x100) != 0) updateMask += packet.readUnsignedByte(-17416) << -322567984;
 
 					NodeUpdateDecoder.decode(4156, node, packet, index, updateMask);
+					recordUpdate(index, updateMask);
 					i++;
 					flag = true;
 				}
@@ -53,6 +58,27 @@
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuffer(labels[1]).append(packet != null ? labels[3] : labels[2]).append(',').append(check).append(')').toString());
 		}
+	}
+
+	static final int lastUpdateIndex(int position) {
+		if (position < 0 || position >= lastUpdateCount) return -1;
+		return lastUpdateIndices[position];
+	}
+
+	static final int lastUpdateMask(int index) {
+		for (int i = lastUpdateCount - 1; i >= 0; i--) {
+			if (lastUpdateIndices[i] == index) return lastUpdateMasks[i];
+		}
+		return -1;
+	}
+
+	static final boolean wasUpdated(int index, int bits) {
+		int mask = lastUpdateMask(index);
+		return mask != -1 && (mask & bits) != 0;
+	}
+
+	static final void clearRecordedUpdates() {
+		lastUpdateCount = 0;
 	}
 
 	private static char[] toXorChars(String s) {
@@ -87,4 +113,18 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private static void recordUpdate(int index, int mask) {
+		if (lastUpdateCount == lastUpdateIndices.length) {
+			int[] indices = new int[lastUpdateCount * 2];
+			int[] masks = new int[lastUpdateCount * 2];
+			System.arraycopy(lastUpdateIndices, 0, indices, 0, lastUpdateCount);
+			System.arraycopy(lastUpdateMasks, 0, masks, 0, lastUpdateCount);
+			lastUpdateIndices = indices;
+			lastUpdateMasks = masks;
+		}
+		lastUpdateIndices[lastUpdateCount] = index;
+		lastUpdateMasks[lastUpdateCount] = mask;
+		lastUpdateCount++;
+	}
 }
